When a layer set fails to load, its tree node ends up with no child list, and every later child query or visibility walk fails with a NullPointerException. The only console output is a bare stack trace that does not say which layer set failed. Entries of an unexpected type are dropped silently. A failed set should show as an empty branch, and the messages should name the layer set involved.

In load(), a layer set's own load() runs inside a try whose catch only calls printStackTrace. Afterwards the child list is built only when layerSet.getChildren() is non-null. A failed load probably leaves getChildren() null. In that case children stays null, yet loaded is still set to true. The next call to getChildCount, getChildAt, children(), getIndex or getVisibleRasterLayers then dereferences null. So one bad layer set file turns into a NullPointerException deep inside Swing's tree painting, or inside the tile cache and applet code that call getVisibleRasterLayers on the root. The printed trace also does not say which set was being loaded, which matters once sets nest.

I want to keep the existing policy of printing and not retrying, because the comment explains why loading cannot throw from the TreeNode methods. The fix is to always create the children list, empty when getChildren() is null, so a failed set shows up as a branch with no children. I considered adding null checks in each accessor instead. That spreads the same guard over five methods and leaves the invariant broken, so I prefer making load() establish it. The catch gets a System.err line that names the set through layerSet.getURL(), which the applet already uses as the set's base location, followed by the existing stack trace.

The loop also drops any entry that is neither a LayerSet nor a RasterLayer without a word. I add an else branch that reports the entry's class, or null, together with the set's URL. This does not change which nodes are built.

Take a root whose layerSet.load() throws, with getChildren() returning null. Today getChildCount() throws a NullPointerException. With the change it returns 0 and getVisibleRasterLayers() returns an empty list. For a successful load with three entries, the same three nodes are built in the same order. A test should cover the failed-load case for both getChildCount and getVisibleRasterLayers, and check that a second query does not retry the load.

@@ -53,13 +53,18 @@
 			// Exceptions are printed rather than thrown because the TreeNode methods that trigger
 			// loading cannot throw checked exceptions.
 			try { layerSet.load(); }
-			catch(Exception e) { e.printStackTrace(); }
+			catch(Exception e) {
+				System.err.println("Could not load layer set " + layerSet.getURL() + "; it is shown without its failed entries");
+				e.printStackTrace();
+			}
 			ArrayList<Object> layerSetChildren = layerSet.getChildren();
+			// A set whose load failed still gets an (empty) child list, so the TreeNode methods
+			// below never see a null list.
+			children = new ArrayList<LayerTreeNode>(layerSetChildren == null ? 0 : layerSetChildren.size());
 			if(layerSetChildren != null)
 			{
 				// LayerSet.load inserts each entry at index 0, so children appear in reverse order
 				// of the layer-set file.
-				children = new ArrayList<LayerTreeNode>(layerSetChildren.size());
 				for(int i = 0; i < layerSetChildren.size(); i++)
 				{
 					Object child = layerSetChildren.get(i);
@@ -74,6 +79,9 @@
 						RasterLayer crl = (RasterLayer)child;
 						LayerTreeNode childNode = new LayerTreeNode(crl, this);
 						children.add(childNode);
+					}
+					else {
+						System.err.println("Skipping entry of unsupported type " + (child == null ? "null" : child.getClass().getName()) + " in layer set " + layerSet.getURL());
 					}
 				}			
 			}
